Reading a driver calc silently replaces rule values the app does not recognise. An unknown operating zone becomes the USA zone, an unknown cargo or cycle becomes the default one, and an unknown exception leaves a null in the set. The driver's hours are then judged by the wrong rules, and the wrong values can be sent back to the server.

Such a calc should fail to read with a JsonParseException that names the key and the value. Missing or null keys should still get their defaults, and that should include a null operating zone, which currently throws.

The values at issue are the ones that decide which hours-of-service rules apply: cargo, cycle, exceptions and operatingZone. The header comment promises defaults for keys that are missing on read. The present lines go further and use the same defaults for keys that are there but hold something this code does not know. A missing key says nothing about the calc, whereas an unknown value says that the calc was made under rules this build cannot represent.

The zone is the plainest case. The lookup takes the first entry of OPERATING_ZONES whose toString equals the string in the JSON, and the elvis operator after it supplies USAZone. That operator cannot tell "no key" from "no match", because firstOrNull gives null for both. The comment on the write side even records that a name not in the list reads back as USAZone, so the behaviour is known, but it is still wrong for a calc whose limits depend on the zone.

Cargo and cycle have the same fault by a less visible route. RCargo and RCycle are probably enums, and Gson's enum adapter returns null for a constant it does not know instead of throwing. The null then meets the elvis operator, so an unknown cargo becomes RCargo.PROPERTY and an unknown cycle becomes RCycle.US70hr8days. Nothing in the resulting DriverCalc shows that a substitution took place.

Exceptions go wrong differently. If RHosException is an enum too, Gson puts a null into the collection for each unknown constant, and the elvis operator never fires because the set itself is not null. Kotlin then holds a Set<RHosException> that contains a null its type rules out. The failure would come later, in whichever code first uses that element, far from the JSON that caused it.

The damage is not confined to the device. On write, the zone goes out as src.operatingZone.toString(), and cycle and exceptions are serialized from the same object. A calc that was read with a substituted zone and then uploaded would therefore carry the USA zone to the server as if the driver had chosen it. NetModule registers this class as the type adapter for DriverCalc, so the network Gson is where this matters.

I want the read to fail instead. Keeping the fallback and adding a marker would mean a change to DriverCalc and to everything that consults it. Dropping only the unknown exceptions would be just as misleading as the zone fallback, since a calc without one of its exceptions is a different calc. JsonParseException fits because it is Gson's own exception type for bad input, so callers that already cope with malformed JSON probably cope with this too. That handling still has to be checked, because one unreadable calc will now fail the whole response that contains it.

The distinction between absent and unknown belongs in one place. dateTime already treats an absent key and a JSON null alike, so I pull that test out into a local function, present, and let dateTime call it. A second local function, known, builds on it: it returns null when the key is not present, and otherwise runs the given lookup and throws if the lookup finds nothing. The elvis operators stay where they are, but now they can only see the not-present case. For exceptions, the lookup is a small private function that returns null when any element of the set is null, so it reports failure in the same way as the others.

Take a calc with id 12 and "operatingZone": "AlaskaZone", a name that I assume none of the four listed zones returns from toString. Today firstOrNull gives null and the calc is built with USAZone. With the new lines, known finds the key present, the lookup gives null, and the read stops with the message: Unrecognised value for operatingZone in driver calc 12: "AlaskaZone". If the key is absent, known returns null and the result is still USAZone.

For exceptions, take ["NOT_A_RULE"], again assuming an enum without that constant. Today the calc gets a set holding a single null. Under the new lines readExceptions returns null and the read fails, with the whole array in the message. An empty array contains no null, so it still gives an empty set, and an array of known constants gives the same set that Gson built. A literal null inside the array is rejected as well, since it names no exception and cannot be told apart from an unknown constant after parsing.

JSON null for a whole key needs some care. For cargo, cycle and exceptions, Gson turns a JSON null into null, so the default applies today and continues to apply. For operatingZone, asString on a JSON null throws UnsupportedOperationException today. Going through present makes it read as USAZone, in line with the other three keys and the timestamps. That is a second visible difference, and I think it is the right one, because a null names no zone at all.

Writing does not change, so the JSON sent to the server keeps its form. The list of zones does become stricter in its meaning: a zone object that exists in the rules library but is absent from OPERATING_ZONES could be written here and then refused on read. I have to confirm that the four entries cover every zone the app can assign. The comments at the write site and on the list should both say that a new zone has to be added there.

GsonRoundTripTest already registers this serializer, so it is a natural home for the new cases. One test per key should feed an unknown value and expect a JsonParseException whose message contains the key and the value. Another should leave out all four keys, then set all four to null, and expect property cargo, the US 70 hour 8 day cycle, no exceptions and USAZone both times. A round trip over each of the four zones would show that legitimate names still match.

@@ -3,7 +3,9 @@
  * write, the local driver history id becomes that record's server id through
  * DriverHistoryDbHelper; on read, getByServerId reverses it, so both directions need the record to
  * be in the local database. Keys missing on read fall back to defaults: property cargo, the US 70
- * hour 8 day cycle, the USA zone, empty collections, and zero for ids and counters.
+ * hour 8 day cycle, the USA zone, empty collections, and zero for ids and counters. A cargo, cycle,
+ * exception or operating zone that is present but not known here is never replaced by a default: it
+ * fails the read, because the driver's hours would otherwise be judged by the wrong rules.
  */
 package com.solnonia.vtlib.gson.serializer
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
@@ -55,7 +58,7 @@
         add("cycle", context.serialize(src.cycle))
         add("exceptions", context.serialize(src.exceptions, EXCEPTIONS_TYPE))
         // The zone is written by toString, and deserialize matches it against OPERATING_ZONES; a
-        // name not in that list reads back as USAZone.
+        // name not in that list is refused there, so every zone a calc can have must be in it.
         addProperty("operatingZone", src.operatingZone.toString())
         src.breakResetTs?.let { add("breakResetTimestamp", context.serialize(it, DateTime::class.java)) }
         src.cycleResetTs?.let { add("cycleResetTimestamp", context.serialize(it, DateTime::class.java)) }
@@ -66,20 +69,40 @@
         addProperty("shiftResetNo", src.shiftResetNo)
     }
 
+    /**
+     * Defaults stand in only for keys that are missing or null.
+     *
+     * @throws JsonParseException if the cargo, the cycle, one of the exceptions or the operating
+     * zone is present but not recognised; the message names the key and the value.
+     */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): DriverCalc {
         val obj = json.asJsonObject
-        // An absent key and a JSON null both give null, so a reset that was left out reads the
+        // An absent key and a JSON null both give null, so a value that was left out reads the
         // same as one written as null.
-        fun dateTime(key: String): DateTime? = obj[key]?.takeUnless { it.isJsonNull }?.let { context.deserialize<DateTime>(it, DateTime::class.java) }
+        fun present(key: String): JsonElement? = obj[key]?.takeUnless { it.isJsonNull }
+
+        fun dateTime(key: String): DateTime? = present(key)?.let { context.deserialize<DateTime>(it, DateTime::class.java) }
+
+        // Null means that the key is not present, and only then may the caller use its default. A
+        // value that is present but that find gives null for is an error.
+        fun <T : Any> known(key: String, find: (JsonElement) -> T?): T? {
+            val value = present(key) ?: return null
+            return find(value)
+                ?: throw JsonParseException("Unrecognised value for $key in driver calc ${obj["id"]}: $value")
+        }
 
         return DriverCalc(
             userServerId = obj["userId"]?.asLong ?: 0,
             // A record not stored here reads as 0, no record.
             driverHistoryId = obj["driverHistoryId"]?.asLong?.let { driverHistoryDbHelper.getByServerId(it)?.id } ?: 0,
-            cargo = obj["cargo"]?.let { context.deserialize<RCargo>(it, RCargo::class.java) } ?: RCargo.PROPERTY,
-            cycle = obj["cycle"]?.let { context.deserialize<RCycle>(it, RCycle::class.java) } ?: RCycle.US70hr8days,
-            exceptions = obj["exceptions"]?.let { context.deserialize<Set<RHosException>>(it, EXCEPTIONS_TYPE) } ?: emptySet(),
-            operatingZone = OPERATING_ZONES.firstOrNull { it.toString() == obj["operatingZone"]?.asString } ?: USAZone,
+            // Gson gives null, not an error, for an enum constant it does not know; known turns
+            // that null into a failure.
+            cargo = known("cargo") { context.deserialize<RCargo?>(it, RCargo::class.java) } ?: RCargo.PROPERTY,
+            cycle = known("cycle") { context.deserialize<RCycle?>(it, RCycle::class.java) } ?: RCycle.US70hr8days,
+            exceptions = known("exceptions") { readExceptions(it, context) } ?: emptySet(),
+            operatingZone = known("operatingZone") { name ->
+                OPERATING_ZONES.firstOrNull { it.toString() == name.asString }
+            } ?: USAZone,
             breakResetTs = dateTime("breakResetTimestamp"),
             cycleResetTs = dateTime("cycleResetTimestamp"),
             shiftResetTs = dateTime("shiftResetTimestamp"),
@@ -97,9 +120,22 @@
         }
     }
 
+    /**
+     * Returns null if any exception in the array is not recognised. Gson puts a null into the set
+     * for such an element, which the declared element type would hide, so the set is checked
+     * through a nullable element type.
+     */
+    private fun readExceptions(json: JsonElement, context: JsonDeserializationContext): Set<RHosException>? {
+        val exceptions = context.deserialize<Set<RHosException>>(json, EXCEPTIONS_TYPE)
+        val elements: Set<RHosException?> = exceptions
+        return exceptions.takeUnless { elements.any { it == null } }
+    }
+
     private companion object {
         /**
-         * These are the only zones deserialize can return, each matched by its toString.
+         * These are the only zones deserialize can return, each matched by its toString. Any other
+         * name fails the read, so a new zone has to be added here before calcs that use it can be
+         * read.
          */
         val OPERATING_ZONES = listOf(USAZone, CanSouthZone, CanNorthZone, MexZone)
         /**
